When the device has no connection, submitting an invoice issue produces two uploaded "apiError" records for one failure. The first is the phase 0 record that names the missing connection. The second is a phase 1 record that looks like an error thrown by a request, although no request was sent. This inflates the error counts and makes phase 1 harder to trust. An offline submit should leave only its phase 0 record. The caller must still get the same converted result as today, and every other thrown error must still be reported as phase 1.

The offline branch does two things in sequence. It uploads an "apiError" record with phase 0, and then it throws an HttpException built from ApiResponse.error with code -1. The throw is there so that the catch block can turn the failure into the model that the caller receives. The catch block, however, does more than convert: it also uploads its own "apiError" record with phase 1, and it does so for whatever was thrown. One offline submit therefore yields two records, and the existing comment above the throw already admits this.

The second record is worse than mere noise, because phase 1 is described in the header as the phase for a thrown error. In the offline case the only thing thrown is the exception that this function creates for itself. Anyone who counts phase 1 records to judge the health of the invoice call would count offline devices as failed requests, and anyone who counts all "apiError" records would count each offline submit twice.

Take a submit with no connection. Under the present lines the first record goes up with phase 0. The second follows with phase 1, where exception is "HttpException" and "e.code" is the -1 given to ApiResponse.error, assuming that the exception simply passes that code through. Under the new lines only the phase 0 record goes up. The returned value is still apiException.toResponse() applied to the same HttpException, so the caller gets the result it gets now.

Now take a submit where the connection check passes and the connection drops a moment later, so that the call throws an IOException. Under both the present and the new lines this gives one record with phase 1, the exception's class name and an empty "e.code". That is the right outcome, because a request really was attempted, and the local check had nothing to say about it. The distinction I need is therefore whether this function has already reported the failure, and not whether the device is offline at the time the catch block runs.

That rules out asking NetworkUtils again inside the catch block, since the answer may have changed and would then hide a real phase 1 error. I also do not want to recognise the offline case by testing for an HttpException with code -1. That would tie the reporting to a number that exists only to build the exception, and the link between the two places would be easy to break. A local boolean, offlineReported, states the fact directly and stays inside the function.

Another option is to convert and return straight from the offline branch, without throwing at all. It would work, but the conversion through ApiException.from and toResponse would then exist twice, and the two copies could drift apart. If building the exception itself failed, that failure would also still reach the catch block and produce the second record. Keeping the throw leaves one conversion path for every thrown error, which is how the header describes the function.

The position of the assignment matters. I set offlineReported after the phase 0 call to LogUtils.report and before the throw. If that report call itself throws, the flag is still false, so the catch block uploads a phase 1 record and the failure does not vanish from the logs. If the flag were set first, such a failure would leave no record at all. The flag has to be declared before the try, because a variable declared inside the try block is out of scope in the catch block.

In the catch block I wrap only the final report in the condition. The conversion and the return stay outside it, so they run for every error. The keys and values of the phase 1 record do not change, nor does its upload setting. What does disappear for the offline case is the data that only the second record carried, such as the converted code and msg, and the type name. For a missing connection these follow from a fixed exception, so they add nothing to what phase 0 already says. A dashboard that counts offline submits through phase 1 would see fewer of them, which is the intention, but it is worth checking whether one exists.

Three comments need attention. The one above the throw says that the offline case is logged a second time, which becomes false. The one above the conversion says that the model is both logged and returned, which now holds only when the failure has not been reported yet. The header should also state that the missing connection is reported as phase 0 only, since its list of phases does not settle that.

A test should replace the connectivity check and the log sink. With no connection, it should expect exactly one "apiError" record, with phase 0, and a returned model equal to the conversion of the -1 HttpException. With a connection and a call that throws, it should expect exactly one record with phase 1. A third case should make the phase 0 report throw and expect the phase 1 record to appear, because that pins down where the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Submits an InvoiceIssueModel and reports three kinds of failure with the caller's stackTrace: no
  * connection (phase 0), a reply whose code is not 0 (phase 2) and a thrown error (phase 1).
+ * A missing connection is reported as phase 0 only, although it is raised as an error too.
  * Business errors come back unchanged. Thrown errors, including the one raised for no connection,
  * become the returned model through ApiException. A 401 can log the user out, depending on
  * AuthManager state.
@@ -22,6 +23,10 @@
     stackTrace: String,
     model: InvoiceIssueModel
 ): BaseModel<Any?> {
+    // True once the missing connection has been reported as phase 0, so that the catch below does
+    // not report the same failure again as phase 1.
+    var offlineReported = false
+
     try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.report(
@@ -32,8 +37,11 @@
                 ),
                 upload = true
             )
-            // Throwing here sends the offline case through the catch, so it is logged a second
-            // time as phase 1 and returned as a converted result.
+            // Set only after the report above has returned: if that report throws, the failure is
+            // still logged as phase 1.
+            offlineReported = true
+            // Throwing here sends the offline case through the catch, which converts it into the
+            // returned result without logging it a second time.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
 
@@ -112,29 +120,31 @@
             }
         }
 
-        // from accepts any Throwable, and toResponse builds the model that is both logged and
-        // returned.
+        // from accepts any Throwable, and toResponse builds the model that is returned and, unless
+        // the failure has already been reported as phase 0, logged.
         val apiException = ApiException.from(e) // 网络错误处理
 
         val result = apiException.toResponse<Any?>()
 
-        // log 发生异常日志
-        LogUtils.report(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to result.code,
-                "msg" to result.msg,
-                "httpMsg" to errorMsg,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: Defaults.xid()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
-        )
+        // log 发生异常日志（断网已按phase 0上报，不再重复）
+        if (!offlineReported) {
+            LogUtils.report(
+                "apiError",
+                mapOf(
+                    "phase" to 1,
+                    "exception" to e.javaClass.simpleName,
+                    "e.code" to if (e is HttpException) e.code() else "",
+                    "code" to result.code,
+                    "msg" to result.msg,
+                    "httpMsg" to errorMsg,
+                    "type" to apiException.type.name,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "xid" to (xid ?: Defaults.xid()),
+                    "stackTrace" to stackTrace
+                ),
+                upload = true
+            )
+        }
 
         return result
     }
